The first results on the breed pet grid arrive as one burst of work on the main thread. No card views exist until the list comes back, so a whole screenful has to be inflated in the frame that shows it. A later refresh can throw away some of those cards and inflate them again. Please make the first display and refreshes of this two-column grid cheaper by using the time spent waiting for the list and by keeping enough cards for reuse. The cards, their contents, tap behaviour, paging and requests must stay as they are.

The grid is set up in initView with two columns and one item type, PetsItemBean, drawn by item_shop_pets2. Nothing there touches the recycler's view pool, so it runs with RecyclerView's default of five spare holders per view type. lazyLoadData then reads the breed id and calls autoRefresh, and that is all it does. Between that call and the answer the main thread has little to do beyond the refresh animation, yet no card is prepared in that time.

The cost therefore lands in the worst place. When the list arrives, the layout pass has to inflate every visible card, wire its click listener and bind it, all before the next frame. Inflation is normally the heaviest of those steps. Like wiring the click listener, it does not depend on the data, so it can be done earlier.

The default pool size hurts a grid more than a single-column list, because each row uses two holders. If a refresh resets the whole list, as the refresh layout probably does for its first page, all attached cards go back to the pool together. With eight cards attached, five are kept and three are dropped, so three are inflated again for content that may be identical. Raising the limit for this one layout to twelve, six rows of two, keeps all eight.

For the first display I want to fill the pool while the request is in flight. An idle handler on the main queue suits this, since it runs only when no message is due. Each run creates at most one holder through the adapter's own createViewHolder and puts it into the pool. The holder is thus built exactly as the recycler would build it, with the same listeners. Creating all of them in a loop inside lazyLoadData would be simpler, but it would just move the stall to the moment the page opens. Inflating on a background thread is another route, but views that expect a looper make it fragile, and the adapter would need a second way of creating holders.

The target is eight cards, four rows. Suppose six cards fit on the screen and the list returns ten pets. Today all six are inflated in the pass that follows the data. With the pool filled, those six come out of it, and the two left over serve the first row scrolled into view. If the answer comes after only three idle runs, three cards are reused and three are inflated as before, so a fast response gains less but loses nothing.

The handler needs a firm end. It stops as soon as the adapter has items, because from then on the recycler creates what it needs, and it stops once the pool holds eight. An empty result or a failed request leaves the item count at zero, and there the pool check ends the work. That check relies on the raised limit: with the default of five, the pool would discard the sixth holder, the count would stay at five, and the handler would inflate cards for as long as the list stayed empty. The limit must never fall below the target, so both are expressed in rows next to each other.

The lifecycle matters as well. The handler captures the recycler, and a user may leave before the list arrives. I remove it in onDestroyView before calling super, so it neither works on a dead view nor keeps one alive through the main queue. Starting the warm-up also cancels any earlier handler, which covers lazyLoadData running again for a new view. The recycler is captured as a local value, so the handler does not read the binding later.

The order in lazyLoadData stays: the breed id is set, then autoRefresh is called, and only then does the warm-up begin. The existing comment about that order remains true. PetBreedDetailsActivity creates the fragment through newInstance(id), and that signature is untouched. The price formatting in the bind block also stays as it is, since it depends on each pet. The price is some added memory, at most a few spare cards for this screen, and an occasional inflation between animation frames, which is why each idle run is limited to one.

A test should pin down that the pool count for item_shop_pets2 reaches eight and goes no further while the adapter is empty, that no holder is added once it has items, and that destroying the view first leaves the count unchanged afterwards. It is also worth checking by hand that tapping a card built ahead of time still opens the details for the pet it shows.

@@ -9,6 +9,8 @@
 package com.galvatec.peanutpet.ui.fragment.shop
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.lifecycle.Observer
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -28,6 +30,14 @@
 
 class PetSiftFragment : BaseFragment<PetViewModel, FragmentPetSiftBinding>() {
     companion object{
+        private const val SPAN_COUNT = 2
+
+        /** Cards created ahead of the first result: four rows. */
+        private const val WARM_UP_CARDS = SPAN_COUNT * 4
+
+        /** Spare cards the pool may keep: six rows. Must not be less than WARM_UP_CARDS. */
+        private const val MAX_POOLED_CARDS = SPAN_COUNT * 6
+
         fun newInstance(id : String): PetSiftFragment{
             val args = Bundle()
             args.putString("breedId",id)
@@ -42,8 +52,15 @@
      */
     var breedId : String = ""
 
+    /**
+     * Last idle handler started by warmUpCards, kept so that it can be removed with the view.
+     */
+    private var warmUpHandler : MessageQueue.IdleHandler? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        mBind.recyclerPetSearch.grid(2).divider(R.drawable.shape_rv_divider_16, DividerOrientation.GRID).setup {
+        // The default pool keeps five cards, fewer than a refresh of a two-column grid can return.
+        mBind.recyclerPetSearch.recycledViewPool.setMaxRecycledViews(R.layout.item_shop_pets2, MAX_POOLED_CARDS)
+        mBind.recyclerPetSearch.grid(SPAN_COUNT).divider(R.drawable.shape_rv_divider_16, DividerOrientation.GRID).setup {
             addType<PetsItemBean> { R.layout.item_shop_pets2 }
             onBind {
                 textSpan(R.id.tv_price, getModel<PetsItemBean>().price.humpRmb())
@@ -69,6 +86,38 @@
         // request.
         breedId = arguments?.getString("breedId")?:""
         mBind.refresh.autoRefresh()
+        warmUpCards()
+    }
+
+    /**
+     * Inflates cards into the pool while the first result is awaited, one per idle pass so that
+     * the refresh animation keeps running. Ends when items arrive or enough cards are ready.
+     */
+    private fun warmUpCards() {
+        cancelWarmUp()
+        val recycler = mBind.recyclerPetSearch
+        val pool = recycler.recycledViewPool
+        val handler = MessageQueue.IdleHandler {
+            val adapter = recycler.bindingAdapter
+            val needsCard = adapter.itemCount == 0 &&
+                    pool.getRecycledViewCount(R.layout.item_shop_pets2) < WARM_UP_CARDS
+            if (needsCard) {
+                pool.putRecycledView(adapter.createViewHolder(recycler, R.layout.item_shop_pets2))
+            }
+            needsCard
+        }
+        warmUpHandler = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    private fun cancelWarmUp() {
+        warmUpHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+        warmUpHandler = null
+    }
+
+    override fun onDestroyView() {
+        cancelWarmUp()
+        super.onDestroyView()
     }
 
 
